The integer fields of incoming frames (the status and sequence number in answers, and the error status in return messages) are read as a fixed four-byte value, and their declared length is never checked. A short or longer field throws the rest of the body out of step and can acknowledge the wrong send. A field cut off at the end of the body fails without closing the connection. Such fields should be checked like the other fields, rejecting malformed frames and tolerating longer ones.

Every variable-length field in doParse goes through the same steps: read the type, read the length, validate it with checkLength, then consume exactly length - 4 value bytes. The three integer fields skip that. Type 18 in a return message and types 1 and 4 in an answer call buf.getShort() and throw the result away, then call buf.getInt(). The parser trusts that the declared length is 8 and consumes 8 bytes no matter what the frame says. Nothing checks that an int is actually there.

That causes two failures. First, if the declared length is not 8, the field boundaries drift. Take an answer body with a type 4 field of length 6 carrying a 2-byte value, followed by a type 11 field. Today getInt swallows the 2 value bytes plus the type 11 tag. pool.remove gets a garbage seqId, and dataWin.del() frees a window slot that nothing released. The next getShort then reads the type 11 length as if it were a field type. A length of 12 (an int plus 4 extra bytes) drifts the other way, because the extra bytes get parsed as the next field. Second, if the body ends right after the length, for example a type 18 tag followed by only 2 bytes, getInt throws BufferUnderflowException. That is a RuntimeException. The run loop's RuntimeException handler only logs it, so the socket stays open and the frame is silently lost. The same truncation inside a string field would raise IOException and close the connection.

The fix gives each integer field the same treatment as the string fields. The parser keeps the length, calls checkLength, and additionally rejects any length below 8 with the same "package error" IOException. It then reads the int and moves the position forward by length - 8, so a longer field is skipped cleanly, the way the unknown-type branches already skip fields. I considered a strict length == 8 check, but skipping extra bytes matches how the file handles fields it does not fully understand and keeps later fields aligned. I also thought about a shared helper, but the file already spells out each field inline, and three short blocks in two spots keep that style.

For type 4, the order matters: validation happens before pool.remove and dataWin.del. A malformed sequence field therefore never acknowledges a send or releases a window slot. With the examples above, under the new lines the length-6 sequence field and the truncated type 18 field both throw IOException. The run loop then closes the socket and logs, as it already does for bad string fields. The length-12 field yields its int and then its trailing 4 bytes are skipped. Well-formed length-8 fields behave exactly as before.

A test should cover four answer bodies. A normal length-8 sequence field removes the pool entry and reaches getAnswer. A length-6 one closes the connection and leaves the pool and window untouched. A length-12 one still parses a following type 11 field correctly. A truncated type 18 return field closes the connection instead of being swallowed.

@@ -281,8 +281,15 @@
 			        msgStatus = new String(byt);
 			        returnBean.setMsgStatus(msgStatus);
 				}else if(type == 18) {
-					buf.getShort();
+					// Integer fields must declare at least 8 bytes (tag, length, int); any
+					// extra bytes are skipped so later fields stay aligned.
+					short length = buf.getShort();
+					checkLength(buf, length);
+					if (length < 8) {
+						throw new IOException("package error");
+					}
 					msgErrStatus = buf.getInt();
+					buf.position(buf.position() + length - 8);
 					returnBean.setMsgErrStatus(msgErrStatus);
 				}else {
 					short length = buf.getShort();
@@ -303,12 +310,24 @@
 				short type = buf.getShort();
 				
 				if(type == 1){
-					buf.getShort();
+					short length = buf.getShort();
+					checkLength(buf, length);
+					if (length < 8) {
+						throw new IOException("package error");
+					}
 					ret = buf.getInt();
+					buf.position(buf.position() + length - 8);
 			        answerBean.setStatus(ret);
 				}else if(type == 4){
-					buf.getShort();
+					// Validated before acknowledging, so a malformed field never frees a
+					// pool entry or window slot.
+					short length = buf.getShort();
+					checkLength(buf, length);
+					if (length < 8) {
+						throw new IOException("package error");
+					}
 					seqId = buf.getInt();
+					buf.position(buf.position() + length - 8);
 					pool.remove(seqId);
 					dataWin.del();
 			        answerBean.setSeqId(Integer.toString(seqId));
